In its collapsed state, the expandable text view makes room for the ellipsis and the expand label by dropping a fixed number of characters. With narrow letters the label can spill onto an extra line, and a short last line loses text from the line above it. Collapsed text should keep as much as fits while the label stays within the allowed lines, so descriptions look tidy and lose no words needlessly.

The collapsed text is built from an end offset, which the log message calls lineEndIndex. The present code subtracts the length of the ellipsis, the length of the expand label and one more from that offset, and falls back to the full offset when the result is negative. It then trims trailing whitespace and appends both strings. The flaw is that this treats every character as equally wide and assumes the last visible line is long enough to supply all the dropped characters. Neither holds in a proportional font or in text with line breaks.

Take a three-character ellipsis, a three-character label, a limit of two lines and a text that starts with "Warm piano", a break, "Ok", a break and then more text. The end offset is 14, so the present lines keep 7 characters and show "Warm pi" plus the ellipsis and label: the second line vanishes and the first is damaged. In the other direction, suppose the last line is full of letters about 8 pixels wide and the suffix needs about 110 pixels. Dropping seven letters frees only about 56, so the suffix wraps onto an additional line. With the new lines, the first text becomes "Warm piano", a break, then "Ok" with the suffix, provided the suffix fits beside "Ok". The second gives up letters until the suffix fits, about fourteen of them.

I want to measure the finished string instead of estimating it. The class already has createStaticLayout, which probably lays text out at the view's own width, so I can start from the full line end and step back while the candidate takes more lines than allowed. Measuring only the suffix with the paint and subtracting its width would be cheaper, but it would have to redo line breaking by hand, and wrapping at spaces makes that unreliable. Building the candidate in one place, used both for measuring and for display, keeps the two from drifting apart.

A line limit of zero probably still means one visible line, so I treat the limit as at least one when comparing. If even the suffix alone does not fit, the loop stops at offset zero and only the ellipsis and label remain, which still leaves the expand link tappable. Stepping back goes by code point, so a surrogate pair is not split. Each step costs a layout pass, but the loop usually ends after a handful of characters because it begins at the line end. The click span is still placed from the end of the final string, so it needs no change, and the adapter that sets an expand listener for the audio track description keeps working as it does.

A test should pin down the short last line case, a last line of narrow letters whose collapsed layout must not exceed the limit, an emoji at the cut point, and a width too small for the label. One thing still has to be checked on a device: makeSpannableString could alter the text for links, in which case the shown width may differ slightly from the measured one. The present estimate does not account for that either.

@@ -146,14 +146,10 @@
             }
             return makeSpannableString(originText);
         }
-        // leave room for the ellipsis and the expand link on the last visible line
-        int length = (i - this.ellipsizeText.length()) - getExpandText().length() - 1;
-        if (length < 0) {
-            length = i;
-        }
+        // keep as much text as fits together with the ellipsis and the expand link
+        int length = findCollapsedEnd(i);
         Timber.d("ExpandAutoLinkTextView updateCollapsedText originText:%s,lineEndIndex:%d,trimIndex:%d", (Object) this.originCharSequence, (Object) Integer.valueOf(i), (Object) Integer.valueOf(length));
-        CharSequence spannableStringBuilder = new SpannableStringBuilder(this.originCharSequence, 0, length);
-        spannableStringBuilder = StringsKt.trimEnd(spannableStringBuilder).toString() + this.ellipsizeText + getExpandText();
+        CharSequence spannableStringBuilder = buildCollapsedText(length);
         SpannableString spannableString = makeSpannableString(spannableStringBuilder);
         spannableString.setSpan(new TouchableSpan(this.realExpandTextColor, -7829368) {
             @Override
@@ -168,6 +164,25 @@
             }
         }, spannableStringBuilder.length() - this.realExpandText.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Finds how much of the text can stay visible so that the ellipsis and the expand link
+     * still end within the allowed number of lines.
+     */
+    private final int findCollapsedEnd(int lineEnd) {
+        int maxLines = Math.max(this.realMaxLineCount, 1);
+        int end = lineEnd;
+        while (end > 0 && createStaticLayout(buildCollapsedText(end)).getLineCount() > maxLines) {
+            // step back by code point so that a surrogate pair is never split
+            end = Character.offsetByCodePoints(this.originCharSequence, end, -1);
+        }
+        return end;
+    }
+
+    private final String buildCollapsedText(int end) {
+        CharSequence visibleText = new SpannableStringBuilder(this.originCharSequence, 0, end);
+        return StringsKt.trimEnd(visibleText).toString() + this.ellipsizeText + getExpandText();
     }
 
     private final CharSequence updateExpandText() {
